The activity-tracking helpers in AppUtils say the same things more than once. The call screen's fully qualified class name is spelled out in two methods, two methods each carry their own null-guarded scan of RootApp.activities, and the start and stop callbacks each build and post the same event by hand. If the call screen is ever moved or renamed, or the matching rule changes, one copy can easily be missed, and calls would then be detected but not closed. Each of these should be stated once, with public methods, results, log text and posted events unchanged.

CallIsRunning and finishActivity answer the same underlying question: is there an entry in RootApp.activities whose runtime class name equals a given string, and where is it. Each has its own null and size guard, its own index loop and its own name comparison. They differ only in direction and in what they do on a hit. CallIsRunning goes forward and sets isLoad, while finishActivity goes backward, finishes the entry, removes it and returns.

The class name of the call screen is the second repetition. The literal "com.velravan.mt40.ue.activity.CallActivity" stands in CallIsRunning and again in finishCallActivity. Nothing ties the two together, and the compiler cannot help because both are plain strings. If only the first were updated after a move, CallIsRunning would report an open call while finishCallActivity searched for a name that no entry has and quietly did nothing.

That silence is what makes the duplication worth removing. A missing match is not an exception in finishActivity, so even the catch block in finishCallActivity would log nothing. JCInitHelper uses both methods, and MyFirebaseMessagingService decides on CallIsRunning, so a disagreement between the two would show up as odd call behaviour far from its cause.

The third repetition sits in the lifecycle callbacks. onActivityStarted and onActivityStopped each create an AppInBackStateChangeBean, set inBack and post it through EventBus. The only real difference is the value: the start side always sends false, the stop side sends whatever appInBack() returns after activityStop().

For the lookup I want one private method, findLastActivity, that returns an index rather than a boolean or the activity itself. finishActivity needs the position, because it removes the entry by index after finishing it. Returning the activity would force a second search or a removal by object, which relies on equality instead of position. CallIsRunning only needs to know that the index is not negative, so one return value serves both.

The direction has to be the backward one. finishActivity promises to close only the most recently added instance, and a forward scan would pick the oldest. For CallIsRunning the direction does not matter, since it only asks whether a match exists. Having CallIsRunning share the backward scan is therefore safe, whereas the reverse would change which screen gets closed.

Take a list holding a main screen at 0 and call screens at 1 and 2. Today CallIsRunning stops at index 1 and returns true; with the shared lookup the index is 2, and 2 >= 0 is also true. finishActivity with the call name today starts at 2, matches there, finishes that entry and removes it, leaving two entries with the older call screen still open. With the shared lookup it gets 2 and does exactly the same. If the list holds only the main screen, the lookup gives -1, CallIsRunning returns false and finishActivity does nothing, as it does now.

The empty and null cases need a little care. The present guards check for null and for a size above 0. The size check is redundant in a backward loop, because a size of 0 starts it at -1 and the body never runs. The null check is not redundant and stays, giving -1 straight away. One corner is not identical: if the list ever held a null entry, calling getClass() on it would throw in both directions, but which entry is reached first would differ for CallIsRunning. A list of open activities probably never holds null, so I accept that.

For the events I considered letting the shared method compute the value itself by calling appInBack() in both cases. That would be shorter, but it is not equivalent. The check is activityCount <= 0, so it also treats a negative count as background. If the count were -1 and a start raised it to 0, as I expect activityStart to do, the present code posts false, while a recomputed value would be true. So the caller passes the value in: false on start, appInBack() on stop. With two started activities and one stopping, the count goes to 1 and false is posted; when the last one stops it is 0 and true is posted, both as today.

I leave the public surface alone. finishActivity, finishCallActivity and CallIsRunning keep their names and signatures, the log text in finishActivity is the same, and finishCallActivity still catches whatever finishing throws. The new members are all private. The comment on finishActivity currently explains the walk from the end; since the walk moves into the lookup, that comment should describe the effect instead, and the ordering rule belongs beside the lookup itself.

On threading, nothing gets better or worse in a meaningful way. finishActivity already reads the list several times by index without a lock of its own, so another thread changing the list between the match and the removal is a hazard today and remains one. Fixing it would mean agreeing on a lock with whoever else changes RootApp.activities, which is a different task and still has to be checked there.

A test should pin the points where a wrong merge would show. With two call screens in the list, finishCallActivity must finish only the later one and leave CallIsRunning true, and a second call must make it false. Null and empty lists must give false and no exception. For the events, a start must always post inBack false, even from a negative count, and a stop must post true only when the count has fallen to 0 or below.

@@ -80,6 +80,11 @@
     private static final String TAG = "AppUtils";
 
     /**
+     * Fully qualified class name of the call screen, as looked up in RootApp.activities.
+     */
+    private static final String CALL_ACTIVITY_NAME = "com.velravan.mt40.ue.activity.CallActivity";
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -98,18 +103,8 @@
      * 当前通话界面是否启动
      */
     public static boolean CallIsRunning() {
-        // Scans RootApp.activities for an instance whose runtime class name equals the call
-        // activity's fully qualified name; a null or empty list gives false.
-        boolean isLoad = false;
-        if (RootApp.activities != null && RootApp.activities.size() > 0) {
-            for (int i = 0; i < RootApp.activities.size(); i++) {
-                if ("com.velravan.mt40.ue.activity.CallActivity".equals(RootApp.activities.get(i).getClass().getName())) {
-                    isLoad = true;
-                    break;
-                }
-            }
-        }
-        return isLoad;
+        // Any open instance of the call activity counts; a null or empty list gives false.
+        return findLastActivity(CALL_ACTIVITY_NAME) >= 0;
     }
 
     /**
@@ -118,7 +113,7 @@
     public synchronized static void finishCallActivity() {
         // Any exception from finishing is logged and swallowed, so callers see no failure.
         try {
-            finishActivity("com.velravan.mt40.ue.activity.CallActivity");
+            finishActivity(CALL_ACTIVITY_NAME);
         } catch (Exception e) {
             LoggUtil.record(TAG, "finishCallActivity fail");
         }
@@ -127,21 +122,33 @@
     }
 
     /**
-     * Walks from the end, so when several instances of the class are open only the most recently
-     * added one is finished and removed from the list before returning; with no match nothing
-     * happens.
+     * Finishes the most recently added instance of the class and removes it from the list; older
+     * instances stay open, and with no match nothing happens.
      */
     public static void finishActivity(String className) {
-        if (RootApp.activities != null && RootApp.activities.size() > 0) {
-            for (int i = RootApp.activities.size() - 1; i >= 0; i--) {
-                if (RootApp.activities.get(i).getClass().getName().equals(className)) {
-                    LoggUtil.record(TAG, "finishActivity:" + className);
-                    RootApp.activities.get(i).finish();
-                    RootApp.activities.remove(i);
-                    return;
-                }
-            }
-        }
+        int index = findLastActivity(className);
+        if (index >= 0) {
+            LoggUtil.record(TAG, "finishActivity:" + className);
+            RootApp.activities.get(index).finish();
+            RootApp.activities.remove(index);
+        }
+    }
+
+    /**
+     * Walks RootApp.activities from the end and returns the index of the most recently added
+     * activity whose runtime class name equals className, or -1 when there is no match or the
+     * list is null or empty.
+     */
+    private static int findLastActivity(String className) {
+        if (RootApp.activities == null) {
+            return -1;
+        }
+        for (int i = RootApp.activities.size() - 1; i >= 0; i--) {
+            if (RootApp.activities.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //判断activity界面是否在最前
@@ -275,9 +282,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityStart();
-                AppInBackStateChangeBean appInBackStateChangeBean = new AppInBackStateChangeBean();
-                appInBackStateChangeBean.inBack = false;
-                EventBus.getDefault().post(appInBackStateChangeBean);
+                postInBackState(false);
             }
 
             @Override
@@ -293,9 +298,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStop();
-                AppInBackStateChangeBean appInBackStateChangeBean = new AppInBackStateChangeBean();
-                appInBackStateChangeBean.inBack = appInBack();
-                EventBus.getDefault().post(appInBackStateChangeBean);
+                postInBackState(appInBack());
             }
 
             @Override
@@ -341,6 +344,15 @@
         return activityCount <= 0;
     }
 
+    /**
+     * The caller passes the value because a start always reports false, whatever the count says.
+     */
+    private static void postInBackState(boolean inBack) {
+        AppInBackStateChangeBean appInBackStateChangeBean = new AppInBackStateChangeBean();
+        appInBackStateChangeBean.inBack = inBack;
+        EventBus.getDefault().post(appInBackStateChangeBean);
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
